When the Baidu native load returns several express responses, the adapter always keeps the first entry in the list. It ignores the others, even if a later one carries a higher price or the first one is unusable. A null first entry is even reported to the base class as a successful load. A multi-ad fill should instead keep the most valuable usable response. That response is what gets bid, shown and priced. If the list holds no real response at all, the load should fail rather than succeed with nothing to show.

Today onNativeLoad checks only that the list is non-null and non-empty, then assigns adList.get(0) to expressResponse and calls doAdLoadSuccess. Everything downstream reads that one field: getEcpm, getRawEcpm, isUsable, getParentAdId, toShowAd, bidSuccess and bidFail. So whichever response sits at index zero decides the price this adapter competes with and the creative it renders. The comment in the callback already admits this: only the first response is kept, even if the list holds more.

That choice is arbitrary from a bidding point of view. The adapter takes part in a price competition through getEcpm, which parses getECPMLevel with BigDecimal and truncates it. A multi-ad fill therefore throws away price information the SDK has already delivered. If index zero has an empty or non-numeric level, getEcpm uploads error 70035 and falls back to the exception default price. That happens even when a perfectly priced sibling sits at index one. Worse, if index zero is null, expressResponse stays null while doAdLoadSuccess still runs. isUsable then reports false, getEcpm reports the ad-object-null default, and toShowAd would dereference null.

The wanted behaviour is to scan the whole list once at load time and keep the single best response. "Best" needs an exact definition that stays stable and easy to test. I rank first by isAdAvailable, because an ad the SDK says is no longer available cannot be shown, whatever its price. Within the same availability I rank by parsed ECPM level, higher wins. On a full tie the earlier entry stays, so a list of equally priced ads behaves exactly as today and keeps index zero. Null entries are skipped entirely.

Price parsing for the comparison lives in a small private helper. It mirrors the conversion getEcpm uses: an empty string, or anything BigDecimal rejects, becomes -1, which sorts below any non-negative level. Otherwise new BigDecimal(level).intValue() is used, so "88.7" ranks as 88, just as getEcpm would report it. I deliberately keep this helper separate from getEcpm and do not rewrite getEcpm on top of it. getEcpm uploads 70035 and returns configured default prices, and ranking candidates must not upload errors or depend on those defaults. Calling getEcpm per candidate is not an option anyway, because it reads the field rather than a parameter.

I considered sorting a copy of the list, or keeping all responses and choosing at show time. Keeping several responses would ripple through every method that reads expressResponse and through destroyAd, and the bid reports must describe the same object that gets shown. Choosing once in onNativeLoad keeps the field's meaning unchanged: it is still the single response this adapter bids and shows. A linear pass with a running best is simpler than sorting and makes the tie rule explicit.

The one outcome a caller will notice beyond the different pick concerns lists that are non-empty but contain only nulls. Today such a list sets expressResponse to null and still reports success. With the scan, the picked response is null in that case, and the callback reports failure 70020 with the same "加载成功，但是返回对象为空。list=" message the empty-list branch already uses. The codes, the message text and the handling of a null or empty list stay exactly as they are.

A first example: the SDK returns two available responses, A with level "50" and B with level "120". Today expressResponse is A, getEcpm returns 50, and bidSuccess sends the second price derived from 50. With the new selection expressResponse is B, getEcpm returns 120, and the win report is built from 120.

A second example: the list holds A with level "abc" and B with level "30", both available. Today A is kept. getEcpm then uploads 70035 and returns getExceptionBidDefaultPrice. bidFail, in the not-load-fail branch, compares getEcpm against that default and picks reason "201". With the new ranking, A scores -1 and B scores 30, so B is kept, getEcpm returns 30 without any error upload, and a lost bid reports "203". A list of [null, A] yields A under the new code where it yields a null field today, and [null] alone now fails with 70020.

Availability outranks price. If A is unavailable at "500" and B is available at "10", B is kept. When every entry is unavailable, the highest-priced one is still kept, just as today an unavailable first entry would be kept. isUsable then reports false as it does now, so nothing that currently loads starts failing on availability grounds. Negative or fractional levels simply go through the same truncation and comparison.

Besides the callback and the two helpers, two comments become false and need mending. The class comment says the listener keeps the first ExpressResponse, and the field comment on expressResponse says onNativeLoad sets it to the first ad in the list. Both should describe the ranking instead. I also log, through LogUtilsBridge like the other callbacks, how many responses arrived and the level of the one chosen, so the selection can be traced in the same log stream.

Tests should pin down several cases. A higher later price beats index zero. Equal prices keep the earlier entry. An unparseable or empty level loses to any non-negative numeric one. An available response beats a pricier unavailable one. Null entries are skipped. A list of only nulls produces doAdLoadFailed with code 70020 rather than doAdLoadSuccess. A single-element list must behave exactly as before, which covers the common case where the SDK returns one ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu express native ads to the bridge base class. toLoadAd builds a BaiduNativeManager
- * with the position id and app id, and the listener in loadAndBind keeps the first ExpressResponse
- * from a successful load. toShowAd attaches interaction, close and dislike listeners, captures the
+ * with the position id and app id, and the listener in loadAndBind keeps the best ExpressResponse
+ * from a successful load: available ads beat unavailable ones, then the higher ECPM level wins, and
+ * earlier entries win ties. toShowAd attaches interaction, close and dislike listeners, captures the
  * express view, calls render() and hands the view to the base class; those listeners turn SDK
  * events into render, impression, click and close reports. The load callbacks, show path, price
  * lookup and bid reporting share expressResponse, expressAdView and adnLoadTimeout, and destroyAd
@@ -43,8 +44,9 @@
     public static final String ADVERTISERS = "baidu";
 
     /**
-     * Only onNativeLoad sets this, to the first ad in the list; it is null before a successful
-     * load and after destroyAd, and toShowAd is the only method that does not check it.
+     * Only onNativeLoad sets this, to the response chosen from the list (available first, then the
+     * highest ECPM level, earlier entries winning ties); it is null before a successful load and
+     * after destroyAd, and toShowAd is the only method that does not check it.
      */
     public ExpressResponse expressResponse;
     /**
@@ -138,6 +140,21 @@
         requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70043), "价格获取异常，广告对象为空");
         // A separate default price tells a missing response apart from a bad price string.
         return getAdObjIsNullBidDefaultPrice();
+    }
+
+    /**
+     * Converts an ECPM level the same way getEcpm does, but only for ranking candidates: an empty
+     * or unparseable level gives -1 and nothing is uploaded.
+     */
+    private int parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(level).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -269,11 +286,17 @@
              */
             @Override
             public void onNativeLoad(List<ExpressResponse> adList) {
-                // Only the first response is kept even if the list holds more; a null or empty
-                // list is reported as failure 70020 with the list in the message.
+                // The best response in the list is kept; a null or empty list, or one holding only
+                // null entries, is reported as failure 70020 with the list in the message.
                 if (adList != null && !adList.isEmpty()) {
-                    expressResponse = adList.get(0);
-                    doAdLoadSuccess();
+                    ExpressResponse picked = pickBestResponse(adList);
+                    if (picked != null) {
+                        expressResponse = picked;
+                        LogUtilsBridge.writeD(getLogTag(), "onNativeLoad size=" + adList.size() + " 选中 ecpm=" + picked.getECPMLevel());
+                        doAdLoadSuccess();
+                    } else {
+                        doAdLoadFailed(String.valueOf(70020), "加载成功，但是返回对象为空。list=" + adList);
+                    }
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "加载成功，但是返回对象为空。list=" + adList);
                 }
@@ -296,6 +319,33 @@
     }
 
     /**
+     * Chooses one response from a load: null entries are skipped, an available response beats an
+     * unavailable one, then the higher ECPM level wins, and on a tie the earlier entry stays.
+     * Returns null only when every entry is null.
+     */
+    private ExpressResponse pickBestResponse(List<ExpressResponse> adList) {
+        ExpressResponse best = null;
+        int bestPrice = -1;
+        boolean bestAvailable = false;
+        for (int i = 0; i < adList.size(); i++) {
+            ExpressResponse candidate = adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean available = candidate.isAdAvailable();
+            int price = parseEcpmLevel(candidate.getECPMLevel());
+            if (best == null
+                    || (available && !bestAvailable)
+                    || (available == bestAvailable && price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+                bestAvailable = available;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 在调用render()前,应该先设置setInteractionListener()监听器来监听广告交互事件
      */
     private void bindActionListener() {
